Initialization copies several fonts from the assets into the app's private files directory, but nothing outside the class can tell whether a given copy actually worked or where the file ended up. A failed copy is silently ignored and can leave an empty or truncated file behind, and the streams stay open when something goes wrong. Code that wants to point at these copied fonts should be able to ask whether a font is available and get its file, and a failed copy should not leave a broken file in place.

Today `initialize` loads the Typeface fields and then calls `copyFont` three times for the Helvetica files, and twice more for the Bitter files when `App.isRadioLive()` is true. `copyFont` opens the private output with `openFileOutput(name, Context.MODE_PRIVATE)`, opens the asset `fonts/<name>`, pumps 1 KB at a time, closes both streams and returns true. Any exception lands in an empty catch and the method returns false. Every call in `initialize` discards that boolean, so the result of the copy disappears.

The copies exist so that something can use the font as a file rather than as a Typeface, probably a web view or other code that needs a filesystem path. Yet the class offers no way to learn which copies succeeded or what path they were written to. Callers would have to rebuild the files-directory path themselves and assume the copy worked. That is the gap I want to close: a way to ask whether a named font was copied, and to get its file only when it was.

The failure path makes this more than cosmetic. `openFileOutput` with MODE_PRIVATE creates or truncates the target before the asset is even opened. If `getAssets().open("fonts/" + name)` then throws, or a read or write fails halfway, control jumps to the catch. Neither `os` nor `is` is closed, and the private file is left empty or holding a prefix of the font. Take a missing "Bitter-Bold.otf" asset. Under the present lines the file "Bitter-Bold.otf" exists in the files directory with zero bytes, the output stream leaks, and `copyFont` returns false to nobody. Anyone who looks for the file finds it and gets a broken font.

The plan is to keep a private set of font names whose last copy succeeded. `copyFont` updates it itself: on success the name goes in, and on failure the name comes out and `context.deleteFile(name)` removes whatever was written. Two public static methods read the set. `isFontCopied(name)` answers yes or no. `getFontFile(context, name)` returns `context.getFileStreamPath(name)` for a copied font and null otherwise. `getFileStreamPath` is where `openFileOutput` writes, so the path matches the copy exactly. I record the result inside `copyFont` rather than at each call site in `initialize`. That way the five call sites stay as they are, and any future `copyFont` call records its outcome without extra work.

For the streams I declare `os` and `is` outside the try and close both in a finally through a small `closeQuietly` helper that takes a `Closeable` and swallows the exception, which matches the file's existing habit of swallowing errors. On the success path I still call `os.close()` inside the try and then null it out. A failure while flushing the output counts as a failed copy, so the file gets deleted rather than kept. The input close in finally can fail harmlessly, since by then the bytes are written. A `copied` flag set only after that explicit close decides which branch runs.

I considered leaving the set out and having `getFontFile` just check `File.exists()`. The empty-file case shows why that is not enough: a file can exist and still be useless. I also considered comparing the written size with the asset size, but that is more I/O on every launch. The outcome of the copy itself is already the authoritative answer. The set mirrors what `copyFont` just did.

There are some edge cases. `initialize` runs from more than one activity, so it can run several times per process. Each run rewrites the files and refreshes the set. A font that copied once and fails later is removed from the set and deleted, which is the honest state. If `isRadioLive()` is false, the Bitter names are never copied and both methods report them as unavailable. If the flag flipped between runs, a Bitter entry from an earlier run would stay recorded, but its file would also still be on disk and complete, so the answer stays correct. Before `initialize` runs, `isFontCopied` is false for everything, just as the Typeface fields are null until then. The set is a plain HashSet. I expect `initialize` and the readers to run on the main thread, which is probably so for activity code, but that still has to be checked if a background caller appears.

The one behaviour change a caller could notice on disk is that a failed copy no longer leaves a truncated or empty file behind. Nothing else changes. The Typeface fields, their overriding by Bitter faces, the copy order, the 1 KB buffer and the boolean return of `copyFont` stay the same, and every existing `setTypeface(TypefaceManager.x)` line reads the same fields. The class header comment gains a sentence about the recorded copies, and the `copyFont` doc now mentions the deletion and the recording.

Here is an example of the success case under the new lines. After `initialize`, `isFontCopied("HelveticaNeueMR.ttf")` is true, and `getFontFile(context, "HelveticaNeueMR.ttf")` returns the file of that name in the app's files directory. With the radio flag off, `isFontCopied("Bitter-Regular.otf")` is false and `getFontFile` returns null. In the missing-asset case above, the new lines leave no "Bitter-Bold.otf" file on disk, `isFontCopied` returns false, and the output stream that was opened gets closed.

A test should pin down these things: a successful copy is recorded and yields the files-directory path, a failing asset open leaves no file and no record, a later failure after an earlier success removes both the record and the file, and names that were never copied yield false and null.

@@ -3,7 +3,8 @@
  * runs; until then every field is null. The five Helvetica faces always load, and three of their
  * files are copied to the app's private files directory. When App.isRadioLive() is true, the
  * Oxygen and Bitter faces also load, title, bold and regular are replaced with Bitter faces, and
- * both Bitter files are copied as well.
+ * both Bitter files are copied as well. Each copy's outcome is recorded, so isFontCopied and
+ * getFontFile report only fonts whose last copy completed; a failed copy leaves no file behind.
  */
 package com.valralor.utility;
 
@@ -13,8 +14,12 @@
 
 import com.valralor.application.App;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TypefaceManager {
 	
@@ -35,6 +40,11 @@
 	public static Typeface bitterBold;
 
 	public static Typeface bitterRegular;
+	
+	/**
+	 * Names of the fonts whose last copy into the private files directory completed.
+	 */
+	private static final Set<String> copiedFonts = new HashSet<String>();
 	
 	public static void initialize(Context context) {
 		AssetManager assetManager = context.getAssets();
@@ -68,14 +78,37 @@
 	}
 	
 	/**
+	 * Returns true when the last copy of assets/fonts/<name> into the private files directory
+	 * completed, so the file holds the whole font.
+	 */
+	public static boolean isFontCopied(String name) {
+		return copiedFonts.contains(name);
+	}
+	
+	/**
+	 * Returns the private file that holds the copied font <name>, or null when that font has not
+	 * been copied successfully.
+	 */
+	public static File getFontFile(Context context, String name) {
+		if (!isFontCopied(name)) {
+			return null;
+		}
+		return context.getFileStreamPath(name);
+	}
+	
+	/**
 	 * Copies assets/fonts/<name> to a private file of the same name, rewriting it on each call, 1
-	 * KB at a time. Returns true on success and false on any exception, which is swallowed.
+	 * KB at a time. Returns true on success and false on any exception, which is swallowed. On
+	 * failure any partly written file is deleted. The outcome is recorded for isFontCopied.
 	 */
 	private static boolean copyFont(Context context, String name) {
+		FileOutputStream os = null;
+		InputStream is = null;
+		boolean copied = false;
 		try {
             //Open the private output file and the font asset as the input stream
-            FileOutputStream os = context.openFileOutput(name, Context.MODE_PRIVATE);
-            InputStream is = context.getAssets().open("fonts/" + name);
+            os = context.openFileOutput(name, Context.MODE_PRIVATE);
+            is = context.getAssets().open("fonts/" + name);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -85,12 +118,32 @@
                 os.write(buffer, 0, length);
             }
 
-            //Close the streams
+            //Close the output here so that a failed flush counts as a failed copy
             os.close();
-            is.close();
-            return true;
+            os = null;
+            copied = true;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
         }
-		return false;
+		if (copied) {
+			copiedFonts.add(name);
+		} else {
+			// Drop any empty or truncated file left by the failed copy
+			context.deleteFile(name);
+			copiedFonts.remove(name);
+		}
+		return copied;
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
 	}
 }
